When a service order changes, the seller's order list starts its pull-to-refresh right away, even if the seller is on another screen or another tab at that moment. The refresh animation is spent where nobody sees it, and several changes in a row each ask for their own refresh. Please make the list wait: if it is not on screen when an update arrives, it should refresh once when the seller comes back to it, however many updates came in between. While the list is on screen, an update should still refresh it immediately, as now.

The bus handler `serviceOrderUpdate` does one thing today: for every event with tag 66049 it calls `binding.smartRefreshLayout.autoRefresh()`. It asks nothing about the state of the fragment. If the seller is looking at the list, that is right. If another activity covers the list, or a different tab is selected, the pull-down header plays on a layout that nobody is watching, and whatever work hangs on that refresh is started at a moment when its result is not needed.

This is not a rare path for a seller list. An order is most likely to change while the seller is working on it somewhere other than the list, so the event will probably tend to arrive exactly when the fragment is paused. The activity that hosts this fragment puts `SellerOrderFragment.newInstance()` into a collection of fragments, which suggests tabs, so being alive but not selected is probably common as well. There is also a quieter weakness: the handler touches `binding` without knowing that a view exists. Once the call is limited to a resumed fragment, that dependency is met by the lifecycle itself.

What I want is a remembered request. A boolean, `refreshPending`, is set by every event, and a small method, `refreshIfPending`, turns it into a single `autoRefresh()` as soon as the list is on screen. The handler sets the flag and calls that method straight away, so the visible case goes through the same path and needs no branch of its own. A counter would carry more information than anyone uses, since one refresh covers all earlier updates. A flag says exactly that.

The simplest alternative is to ignore events that arrive while the list is off screen and refresh on every `onResume`. That would lose the meaning of the event: the list would reload each time the seller comes back from merely reading an order, with the scroll position probably disturbed for nothing. Dropping the events without any catch-up is worse still, because the list would stay stale. Keeping the request and acting on it only when there is one avoids both.

Deciding what counts as on screen needs three conditions. `isResumed()` covers another activity on top. `getUserVisibleHint()` covers a pager that keeps neighbouring pages resumed and only tells them through the hint that they are not selected. `isHidden()` covers a host that switches fragments with show and hide. I do not know for certain which of these the host relies on, but each check is harmless when its mechanism is not used, because the hint defaults to true and a fragment is not hidden by default.

Each condition needs a matching moment at which the pending request is looked at again, otherwise an update could wait for longer than it should. So I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, call the superclass first in each, and then call `refreshIfPending`. Calling super first matters for the hint, since the stored value has to be the new one before I read it. A pager may also call `setUserVisibleHint` before the fragment has a view. At that point `isResumed()` is false, so `binding` is not reached.

Take a seller who opens an order from the list, and suppose three events arrive while the detail screen is on top. With the present handler, `autoRefresh()` is called three times on the covered layout and nothing happens on return. With the new code the three events each leave `refreshPending` at true and make no call. On return `onResume` finds it true, sets it to false and calls `autoRefresh()` once. If instead one event arrives while the list is in front, the result is one immediate call in both versions, and the flag is back to false afterwards.

Some limits are deliberate. An activity that only partly covers the list also pauses it, so the refresh then waits until it closes, which I find acceptable. The flag lives in the instance and is not saved, because a fragment recreated by the system probably builds its list from scratch; that still has to be checked against the base class. I leave alone what the refresh loads, and the unregistering in `onDestroy` stays where it is. The comments on the class and on the handler both promise an immediate refresh, so they have to be reworded.

A test should pin down the number of `autoRefresh()` calls: one for an event while resumed and selected, none while paused, exactly one after resuming with several events waiting, and none on a resume with no event before it. The tab case deserves its own check: resumed with the hint false makes no call, and switching the hint to true makes one. The same goes for hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * Seller-side list of service orders built on OrderFragment, mirroring the buyer list but with its
  * own RxBus tag (66049) and detail flag. Tapping an item opens ServiceOrderDetailActivity for that
- * order. A bus event refreshes the list, and the fragment unregisters from RxBus when destroyed.
+ * order. A bus event refreshes the list at once while it is on screen; otherwise the refresh waits
+ * and runs once when the seller returns to the list. The fragment unregisters from RxBus when
+ * destroyed.
  */
 package com.lannedex.yibang.ui.order.service.fragment;
 
@@ -20,6 +22,8 @@
 
 public class SellerOrderFragment extends OrderFragment implements SellerOrderContract.View {
     private Integer orderRole = AppConstants.oneStatus;
+    // Set when an order update arrives, cleared when the refresh for it is started.
+    private boolean refreshPending = false;
 
     public SellerOrderFragment() {
     }
@@ -32,6 +36,25 @@
         SellerOrderFragment fragment = new SellerOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; refreshIfPending does nothing then.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
     }
 
     @Override
@@ -63,11 +86,13 @@
     }
 
     /**
-     * Fires on an RxBus post with this tag and starts a refresh on the list's SmartRefreshLayout.
+     * Fires on an RxBus post with this tag. Refreshes the list at once when it is on screen,
+     * otherwise keeps the request until the seller comes back to the list.
      */
     @Subscribe(tag = 66049)
     public void serviceOrderUpdate(Object obj) {
-        binding.smartRefreshLayout.autoRefresh();
+        refreshPending = true;
+        refreshIfPending();
     }
 
     @Override
@@ -77,4 +102,21 @@
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Starts one refresh for all updates received so far, provided the list is on screen.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            refreshPending = false;
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, is the selected page and has not been hidden.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
